Tokens are always compressed at the deflater's default level, and callers have no way to change it. Deployments that put tokens into cookies or URLs would rather have the smallest payload and will spend the CPU to get it. High-volume issuers would rather spend less time per token. The serializer should let the caller pick the compression level when it is created. An out-of-range level should be rejected at once, not at the first token. Existing callers must keep today's output unchanged, and tokens must stay readable whatever level wrote them.

Today `writeAttributes` builds the XML, runs it through the private `deflate` method, encrypts the result and base64-encodes it. `deflate` starts with `new Deflater()`, which always uses the default compression level. The serializer has no field, constructor argument or setter for the level. Its only configurable parts are the encryptor and the XML generator, both set in the single-argument constructor.

The cost of this shows up in the final string. Compression sits before encryption and base64, so every byte saved by deflate is a byte less of ciphertext. Base64 then turns each three of those bytes into four characters. A caller that pays for token length pays for it at the deflate step, because that is the only step in the pipeline that can make the data smaller. A caller issuing many tokens pays in CPU at the same step. Neither can choose today.

Changing the level does not touch the stored format. Any level from 0 to 9, or `Deflater.DEFAULT_COMPRESSION`, still produces a standard zlib stream. The reader, as the comment in `writeAttributes` says, decodes, decrypts and inflates. An inflater does not need to know the level that wrote the stream. Only the second header byte and the block choices differ. So tokens written at level 9 or level 1 are read exactly like the ones written now. That is why this is safe to expose, and it is the promise I make in the class Javadoc.

I want the level on the serializer as instance state, set when the serializer is constructed. `PFToken` builds a serializer per write with `new PFTokenSerializer(encryptor)`. A constructor argument lets a caller that wants a different level build one the same way. I considered making `deflate` take a level parameter, or adding a fifth parameter to `writeAttributes`. Both would spread the option into every call site, and the level is a property of how this serializer compresses, not of a particular token. A constructor overload also matches how the encryptor is supplied.

The existing single-argument constructor must keep its exact behaviour, because `PFToken` and the agent test both use it. I will make it delegate to the new two-argument constructor with a new public constant equal to `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater()` constructor is defined as default level without the nowrap option. So `new Deflater(Deflater.DEFAULT_COMPRESSION)` produces byte-for-byte the same output. The agent test's call with `Map.of("subject", "joe")` and null session and logout result therefore produces the same deflated bytes under the old and new lines. Only the encryptor's own behaviour could make the final strings differ between runs, and that is unchanged.

The two-argument constructor takes over what the old constructor did: creating the log, setting the encryptor and setting a fresh `XMLGenerator`. It then stores the level through a protected setter, which follows the file's pattern of protected setters and getters for each collaborator. The setter validates the value. A level of -1 (the default constant) or any value from 0 through 9 is accepted. Anything else gets an `IllegalArgumentException` whose message names the bad value.

The validation belongs in the setter rather than being left to `Deflater`. If it were left there, a bad level would only fail when the first token is written, deep inside `writeAttributes`. The resulting exception would probably be confused with a failure of the token itself. Failing in the constructor points straight at the misconfiguration. It also keeps `writeAttributes` from throwing anything it does not throw today for callers that pass a valid level. A small private static check keeps the range test in one place and readable.

In `deflate`, the only change is that the deflater is created with `getCompressionLevel()` instead of the no-argument form. The rest stays as it is: `setInput`, `finish`, the loop that drains 1024-byte chunks until a call returns a partial chunk, and `end`. Level 0 is worth thinking through against that loop. With `NO_COMPRESSION` the output is slightly larger than the input, because it is wrapped in stored blocks with a zlib header and checksum. The loop does not care about the ratio, only about partial chunks. For roughly 1500 bytes of XML it keeps taking full 1024-byte chunks until the last partial one and then stops. An output whose size is an exact multiple of 1024 ends on a zero-length call, as the existing comment already describes.

Two example callers show the difference. Today `new PFTokenSerializer(encryptor)` compresses the XML for `{subject=joe}` with zlib's default effort, which is level 6. After the change the same call still uses `Deflater.DEFAULT_COMPRESSION`, so it is still level 6 with an identical stream. A caller writing `new PFTokenSerializer(encryptor, Deflater.BEST_COMPRESSION)` gets level 9, and `new PFTokenSerializer(encryptor, 10)` throws an `IllegalArgumentException` saying that 10 is not a valid level. The same happens for -2, while -1 is accepted because it is the default marker.

The comments must stay truthful. The class Javadoc describes the pipeline, and I add a paragraph stating that the level is chosen at construction, defaults to a plain `Deflater`'s level, and does not affect reading. The single-argument constructor's Javadoc now says it uses the default level. The `writeAttributes` Javadoc says it compresses XML, and I make that say the configured level. The comment about compressing before encrypting remains true, as does the comment about `finish()`.

I leave the `XMLGenerator` alone. Its names are matched by the deserializer, and nothing about the XML changes. I also do not add a public setter for the level after construction. The serializer is created per use, and a mutable public level would invite sharing one instance across callers with different wishes. The protected setter is there for subclasses, like the other protected accessors.

A getter returns the stored level. I keep it protected to match `getEncryptor` and `getGenerator`. Subclasses and tests in the package can read it, and the public surface grows only by the constructor and the constant.

Tests should pin down several things. The single-argument constructor yields `DEFAULT_COMPRESSION_LEVEL`. Levels 0, 9 and -1 are accepted, and 10 and -2 are rejected with `IllegalArgumentException` at construction. A token written at level 0 and one written at level 9 both read back to the same attributes, timestamp, session ID and logout result through the existing deserializer. It is also worth checking, with a fixed encryptor if one is available, that the deflated bytes from the old-style constructor match those from an explicit `Deflater.DEFAULT_COMPRESSION`. That guards the compatibility claim.

One more edge case is the interaction with `PFToken`. It still calls the single-argument constructor, so nothing about issued tokens changes until some caller opts in. I need no new imports, because `Deflater` is already imported for `deflate`.

@@ -31,6 +31,10 @@
  * compression on it. After that it encrypts compressed data. At the end constructs
  * final PFTOKEN representation with give encoding (at this moment <code>BASE64</code>
  * is used).</p>
+ * <p>The compression level used for the XML can be chosen when the serializer is
+ * created. It defaults to the level of a plain {@link Deflater}. Any level produces
+ * a standard deflate stream, so tokens are read back the same way whatever level
+ * wrote them.</p>
  *
  * @see com.teltatec.adapters.pftoken.util.crypto.Encryptor
  * @see	com.teltatec.adapters.pftoken.util.PFTokenValue
@@ -48,21 +52,47 @@
 	 * XML generator used to generate string in XML format. 
 	 */
 	private XMLGenerator generator;
-
-	/**
-	 * Creates new instance of serializer with given encryptor.
+	/**
+	 * Compression level used when no level is given. Same as the level used by a
+	 * <code>Deflater</code> created without arguments.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * Compression level passed to the <code>Deflater</code> that compresses the XML
+	 * before encryption.
+	 */
+	private int compressionLevel;
+
+	/**
+	 * Creates new instance of serializer with given encryptor. The XML is compressed
+	 * with the default compression level.
 	 *  
 	 * @param encr	Encryptor used for encryption (can't be <code>null</code>)
 	 */
 	public PFTokenSerializer(Encryptor encr) {
+		this(encr, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Creates new instance of serializer with given encryptor and compression level.
+	 * The level affects only the size of the token and the time taken to write it;
+	 * tokens are read back the same way whatever level was used.
+	 *
+	 * @param encr	Encryptor used for encryption (can't be <code>null</code>)
+	 * @param compressionLevel	level from <code>0</code> to <code>9</code>, or
+	 * 			<code>Deflater.DEFAULT_COMPRESSION</code>
+	 * @throws IllegalArgumentException when the compression level is not valid.
+	 */
+	public PFTokenSerializer(Encryptor encr, int compressionLevel) {
 		log = LogFactory.getLog(PFTokenSerializer.class);
 		setEncryptor(encr);
 		setGenerator(new XMLGenerator());
+		setCompressionLevel(compressionLevel);
 	}
 
 	/**
 	 * Furnishes the lightweight PFToken to its textual notification. <p>Generates XML. <p>Compresses
-	 * XML. <p>Encrypts compressed XML. <p>Encodes encrypted XML.
+	 * XML at the configured compression level. <p>Encrypts compressed XML. <p>Encodes encrypted XML.
 	 *
 	 * @param attributes Map containing all (or some) PFToken attributes.
 	 * @param timestamp Date when token was created
@@ -114,7 +144,9 @@
 	}
 	
 	private byte[] deflate(byte[] input) {
-		Deflater deflater = new Deflater();
+		// The level only changes how hard the deflater works; the stream format stays the
+		// same, so the reader's inflater needs no knowledge of it.
+		Deflater deflater = new Deflater(getCompressionLevel());
 		byte[] retVal;
 		
 		deflater.setInput(input);
@@ -180,6 +212,42 @@
 	 */
 	protected XMLGenerator getGenerator() {
 		return generator;
+	}
+
+	/**
+	 * Setter for the compression level.
+	 *
+	 * @param compressionLevel level from <code>0</code> to <code>9</code>, or
+	 * 			<code>Deflater.DEFAULT_COMPRESSION</code>
+	 * @throws IllegalArgumentException when the compression level is not valid.
+	 */
+	protected void setCompressionLevel(int compressionLevel) {
+		if (!isValidCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel
+					+ " (expected " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+					+ " or " + Deflater.DEFAULT_COMPRESSION + ")");
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Getter for the compression level.
+	 *
+	 * @return The compression level used when compressing the XML.
+	 */
+	protected int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Checks whether given value is accepted by <code>Deflater</code> as a level.
+	 *
+	 * @param level level to check
+	 * @return <code>true</code> when the level is valid.
+	 */
+	private static boolean isValidCompressionLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
 	}
 
 	protected Log getLog() {
